The shade bar can only be adjusted by touch, so keyboard and D-pad users cannot change the shade. Let the bar take focus and have the left and right arrow keys brighten and darken it in small steps, notifying the listener as dragging does. At either end, the key should remain free to move focus.

The only input the view acts on is in onTouchEvent, which handles ACTION_DOWN and ACTION_MOVE. There is no key handling beside it, and the setup around paint and rect never asks for focus. A plain View is not focusable by default, so arrow keys probably never reach this one unless a layout makes it focusable. Even then, nothing here would turn them into a new shade.

I set isFocusable in an init block and override onKeyDown. The alternative is to leave focus to each layout, but then the keys would do nothing wherever someone forgets the attribute. The cost is that the init block runs after the View constructor has read the attributes, so android:focusable="false" in a layout no longer wins; a host that wants that has to set it in code afterwards. I do not enable focus in touch mode, since touch users gain nothing from it. The shade is 1 at the left end of the track, so left has to raise the shade and right has to lower it for the thumb to follow the key.

A step of .05f is small enough for choosing a shade, and key repeat covers longer distances. With shade at 0.5, a left press today leaves it at 0.5 and calls nothing; with the override it becomes about 0.55 and onShadeChanged receives that value. With shade at 0.08, a right press computes about 0.03, which is clamped to 0.05 and reported. With shade already at 1, a left press produces no change, so the key goes to super.onKeyDown and the listener stays silent. That matters because consuming the key there would trap focus on the bar. All other keys go to super as well.

The assignment to shade happens before the callback, so a listener that reads the property sees the same value it is passed. A test should pin down the direction of each key, the clamp at 0.05, one callback per effective press, and an unhandled result with no callback at both ends. It should also check that a newly constructed view is focusable. How visible the focus highlight is on older Android versions still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -36,6 +37,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    init {
+        // Arrow keys only reach the view while it has focus.
+        isFocusable = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val radius = height / 2f
         rect.set(0f, height * .28f, width.toFloat(), height * .72f)
@@ -56,6 +62,21 @@
         canvas.drawCircle(x, height / 2f, height * .28f, paint)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shade 1 is at the left end, so left brightens and right darkens.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> .05f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> -.05f
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val next = (shade + step).coerceIn(.05f, 1f)
+        // At either end the key stays unhandled so that it can move focus to a neighbour.
+        if (next == shade) return super.onKeyDown(keyCode, event)
+        shade = next
+        onShadeChanged?.invoke(shade)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
             // Keeps a scrolling parent from taking over the gesture while the thumb is dragged.
